Decoding carries on past bad scan data without telling anyone. When the data stops at a marker too early, the missing bits are read as zeros, and a code longer than 16 bits quietly becomes symbol 0. Whoever drives the decoder cannot tell a sound image from one that is partly invented.

Make it possible to ask a decoder whether its data was damaged, how often and by how many bits it ran short, which marker came first, how many codes were invalid, how many symbols preceded the first trouble, and whether the current stretch is short. It should also be possible to start the figures afresh. Decoded values must stay as they are.

There are two spots where this decoder meets data it cannot make sense of, and in both it picks a harmless value and moves on. In fillBits, when a marker has been found and requiredBits is larger than the bits held, the buffer is shifted left and count is set to 25, so the gap is filled with zeros. In decodeCode, a code that has grown past 16 bits returns 0. Neither spot leaves a trace.

The tolerance itself is right. A picture with a grey lower half is worth more than an exception, and the comment on the padding says plainly that it exists so decoding can go on. What is missing is the knowledge that it happened. fillBits ends with return true whether or not it has just made up bits, and 0 is also a perfectly ordinary symbol, so the result of decodeCode says nothing either.

The obvious alternative is to let fillBits return false when the data runs out. I reject it because the block decoders already test ensureBits and decodeSymbol for failure and would start to bail out on files that decode today. Throwing has the same fault. The values have to stay as they are, so the information must travel beside them, not through them.

So I want the decoder to own a small record, DataDamage, and hand it out through one public final accessor, getDataDamage. The scan decoder already holds its block source as a HuffmanDecoderBase, so an accessor on the base class is reachable from there and serves every subclass alike. One accessor that returns an object also puts less into the namespace of the subclasses than eight separate methods would.

I consider keeping the information in BitBuffer, next to bits and count, because that would allow an exact tally of which zeros are consumed. But a block decoder probably keeps its own working and saved buffers, and any that moves only bits and count across would lose the tally silently. The decoder instance is the steadier place. The price is that the bit total is the number of zeros put into the buffer, some of which may later be dropped unread, and the accessor's comment has to say so.

The padding condition turns out to be a precise signal. It fires only if requiredBits exceeds what is held, which means the caller is about to read bits that do not exist. A top-up that requires 0 bits can never satisfy it, since count is not negative, so merely reaching the marker at the end of a sound scan reports nothing. That matters: a check that marks good files as damaged would be worse than none.

Take a buffer with count 5, a pushed-back marker 0xD9, and a request for 9 bits. Today bits shift left by 20, count becomes 25, and true comes back. Afterwards exactly the same happens to the buffer and the result, but the record also shows one truncated segment, 20 padded bits and 0xD9 as the first marker. If reading goes on until count is 6 and 8 more bits are wanted, another 19 zeros go in. The bit total becomes 39 while the segment count stays at 1, because it is still the same gap.

For that last part the record needs to know when one stretch of data ends and another starts. fillBits already has the answer at its top: if the reader holds no pushed-back marker on entry, bytes are about to be read from the stream, so any later shortage belongs to a new stretch. I clear the truncated flag there. At a restart marker the block decoders probably take the marker off the reader and drop their leftover bits, and then the flag clears itself at the next refill without any subclass having to cooperate. That they do so in every decoder still has to be checked.

Two markers with nothing between them also come out right. The refill enters with no marker, clears the flag, meets the second marker at once, and the first request that cannot be met is counted as a fresh segment. The flag clears lazily, at the next refill and not at the restart itself, so the comment on isSegmentTruncated should say it holds until the decoder next reads from the stream.

Invalid codes are simpler. When len passes 16, decodeCode records one invalid code and still returns 0. Suppose 1200 symbols have been decoded and the next code matches no length. Today the caller gets 0 and goes on. Afterwards it gets 0 and goes on, and the record says one invalid code with 1200 symbols before the first damage, while the total symbol count moves to 1201 because the 0 is handed out like any other symbol.

That position is worth having because a count alone does not tell how bad things are. One invalid code near the start of a scan can spoil everything after it, while the same code near the end hardly shows. Symbols are the only unit this class can count by itself, as blocks belong to the subclasses. The cost is one long increment in each of the two successful exits of decodeSymbol, which I accept even on the short path. The position must be taken before the damage counters move, since the first trouble is recognised by those counters still being zero. If nothing is wrong, the accessor returns the full symbol count.

The figures build up over the life of the decoder. Whether one instance serves one scan or several is up to its owner, and resetState is abstract, so the base has no hook of its own there and I do not want to change what subclasses must call. A public clear on the record lets the owner decide. Clearing in the middle of a truncated segment also drops the flag, so further padding in that segment counts as a new one. That is fair, because the owner asked for figures from that moment on.

Some damage remains out of reach. A scan whose bits are wrong but still form valid codes looks healthy, and so does surplus data that no one reads before the marker. The comment should therefore promise only what is measured. The mutating methods on the record stay private, which the enclosing class can still call, so outside code can read and clear the figures but not forge them.

Tests should pin the count 5 and 9 bits case with its 20 padded bits, then the second shortage that leaves the segment count at 1, and a refill requiring 0 bits at a marker that reports no damage. A further case should take the marker off the reader and run short again, expecting two segments and the first marker kept. For codes, a table with an unassigned all-ones pattern should yield symbol 0, one invalid code and the right position. Each of these should also assert bits, count and return value, since those must not move.

@@ -3,7 +3,8 @@
  * keeps undecoded bits in the low count bits of an int. fillBits tops it up byte by byte, readBits
  * consumes from the top, and ensureBits and fillBits refill it. decodeSymbol first tries an 8-bit
  * lookup and falls back to decodeCode for longer codes. extend turns a magnitude read after a
- * symbol into a signed value.
+ * symbol into a signed value. Bad data never stops the decoding, so DataDamage keeps count of the
+ * places where bits had to be made up or a code was invalid.
  */
 package com.belvovio.parser.internal.imaging.jpeg2;
 
@@ -23,6 +24,7 @@
     protected final BufferedStreamReader reader;
     protected int[] valueBuffer;
     protected RenderState frameInfo;
+    private final DataDamage damage = new DataDamage();
 
     protected HuffmanDecoderBase(RenderState info) {
         this.frameInfo = info;
@@ -36,8 +38,17 @@
     }
 
     /**
+     * The returned object is live: its figures go on changing while this decoder reads.
+     */
+    public final DataDamage getDataDamage()
+    {
+        return damage;
+    }
+
+    /**
      * Puts the decoded symbol in outValue[0]. The short-code path consumes only the code's length
-     * from the buffer.
+     * from the buffer. Every symbol handed out is counted, including the 0 given for an invalid
+     * code.
      */
     public final boolean decodeSymbol(HuffmanTable table, int[] outValue, BitBuffer[] bitBuffer) {
         int hintLength = 0;
@@ -66,6 +77,7 @@
             if (len != 0) {
                 bitBuffer[0].count -= len;
                 outValue[0] = table.getLookupValue()[b];
+                damage.countSymbol();
                 return true;
             }
 
@@ -76,6 +88,7 @@
         outValue[0] = decodeCode(bitBuffer, table, hintLength);
         if (outValue[0] < 0)
             return false;
+        damage.countSymbol();
         return true;
     }
 
@@ -138,20 +151,26 @@
             len++;
         }
 
-        // Codes longer than 16 bits give symbol 0 instead of an index into the tables.
+        // Codes longer than 16 bits give symbol 0 instead of an index into the tables. The caller
+        // cannot tell that 0 from a real one, so it is recorded as damage.
         if (len > 16) {
+            damage.recordInvalidCode();
             return 0;
         }
         return table.getValues()[code + table.getMinCodeOffsets()[len]] & 0xFF;
     }
 
     /**
-     * When a marker byte is already pushed back, no bytes are read at all.
+     * When a marker byte is already pushed back, no bytes are read at all. Zeros added for missing
+     * bits are recorded as damage. Reaching a marker is not damage while requiredBits are held.
      */
     protected final boolean fillBits(BitBuffer[] bitBuffer, int requiredBits) {
         boolean markerFound = reader.getPushedBack() != 0;
 
         if (!markerFound) {
+            // Bytes come from the stream again, so a later shortage belongs to a new segment.
+            damage.resumeData();
+
             // Count starts below 25 and grows by 8, so it ends at 32 or less and every valid bit
             // fits in the int.
             while (bitBuffer[0].count < 25) {
@@ -181,11 +200,142 @@
         // At a marker, missing bits are padded with zeros so decoding can go on. With count 5 and
         // 9 bits required, bits shift left 20 and count becomes 25.
         if (markerFound && requiredBits > bitBuffer[0].count) {
-            bitBuffer[0].bits <<= (25 - bitBuffer[0].count);
+            int missingBits = 25 - bitBuffer[0].count;
+            damage.recordPadding(missingBits, reader.getPushedBack());
+            bitBuffer[0].bits <<= missingBits;
             bitBuffer[0].count = 25;
         }
 
         return true;
+    }
+
+    /**
+     * Tells how far the decoded values can be trusted. Only two kinds of trouble are seen: data
+     * that ends at a marker too early, and codes that are in no table. Wrong bits that still form
+     * valid codes go unnoticed. The figures cover everything read since the decoder was created or
+     * since clear was last called.
+     */
+    public static final class DataDamage {
+        private long symbols;
+        private long symbolsBeforeDamage;
+        private long paddedBits;
+        private int truncatedSegments;
+        private int invalidCodes;
+        private int firstMarker;
+        private boolean segmentTruncated;
+
+        private DataDamage()
+        {
+        }
+
+        public boolean isDamaged()
+        {
+            return truncatedSegments != 0 || invalidCodes != 0;
+        }
+
+        /**
+         * True from the first missing bit of a segment until the decoder next reads from the
+         * stream. Values decoded in between rest on zeros that are not in the data.
+         */
+        public boolean isSegmentTruncated()
+        {
+            return segmentTruncated;
+        }
+
+        /**
+         * A segment is the data between two markers. It counts once, however often it runs short.
+         */
+        public int getTruncatedSegments()
+        {
+            return truncatedSegments;
+        }
+
+        /**
+         * Zeros put into the bit buffer. A few of them may have been dropped without being read.
+         */
+        public long getPaddedBits()
+        {
+            return paddedBits;
+        }
+
+        /**
+         * The marker byte, without its 0xFF, that ended the first truncated segment. It is 0 when
+         * no segment was truncated.
+         */
+        public int getFirstMarker()
+        {
+            return firstMarker;
+        }
+
+        public int getInvalidCodes()
+        {
+            return invalidCodes;
+        }
+
+        public long getSymbols()
+        {
+            return symbols;
+        }
+
+        /**
+         * Symbols decoded before the first trouble, or all of them when there was none.
+         */
+        public long getSymbolsBeforeDamage()
+        {
+            return isDamaged() ? symbolsBeforeDamage : symbols;
+        }
+
+        /**
+         * Starts all figures afresh. If the current segment is truncated, further padding in it
+         * counts as a new truncated segment.
+         */
+        public void clear()
+        {
+            symbols = 0;
+            symbolsBeforeDamage = 0;
+            paddedBits = 0;
+            truncatedSegments = 0;
+            invalidCodes = 0;
+            firstMarker = 0;
+            segmentTruncated = false;
+        }
+
+        private void countSymbol()
+        {
+            symbols++;
+        }
+
+        private void resumeData()
+        {
+            segmentTruncated = false;
+        }
+
+        private void recordPadding(int bitCount, int marker)
+        {
+            if (!segmentTruncated) {
+                locateFirstDamage();
+                if (truncatedSegments == 0) {
+                    firstMarker = marker;
+                }
+                truncatedSegments++;
+                segmentTruncated = true;
+            }
+            paddedBits += bitCount;
+        }
+
+        private void recordInvalidCode()
+        {
+            locateFirstDamage();
+            invalidCodes++;
+        }
+
+        private void locateFirstDamage()
+        {
+            // Must run before the counters move, because they tell whether this is the first one.
+            if (!isDamaged()) {
+                symbolsBeforeDamage = symbols;
+            }
+        }
     }
 
     /**
